Rows in the easy-DIY selection lists are inflated through an inflater built from the application context. Their layouts therefore resolve theme attributes against the application theme, not the hosting activity's theme. While the activity is alive, rows should follow the activity's theme. The current fallback should remain for when the activity is gone.

The constructor caches `mInflater = LayoutInflater.from(mContext)`, where `mContext` is `activity.getApplicationContext()`, and `getInflater()` always returns it. The comment there says so openly: inflation uses the application theme, not the activity's. Subclasses inflate every row with `getInflater().inflate(...)`, for example `diy_select_item` and `diy_select_theme_plus_widget`. Any `?attr` reference, style default or themed drawable in those layouts is resolved against the application theme. If the activity declares its own theme, the rows come out styled differently from the screen they sit on.

I could cache an inflater built from the activity in the constructor. That would hold a strong reference to the activity through the inflater's context, which defeats the point of `mActivityReference` being weak. Instead, `getInflater()` should look up the live activity via `getLifeCycleActivity()` on each call. If it is present, it returns `LayoutInflater.from(activity)`, which is probably the activity's own per-instance inflater, so repeated calls stay cheap. Otherwise it returns the cached `mInflater`. Nothing new is stored, so the adapter still does not keep the activity alive.

Edge cases: after the activity is destroyed or collected, `getLifeCycleActivity()` yields null, and the result is the same inflater as today. The return type and signature of `getInflater()` do not change, so subclass calls compile unchanged. The constructor comment becomes false and has to say that the cached inflater is now only the fallback. `getContext()` still returns the application context. That is fine for the colour lookups in `setBadge`, which do not depend on the theme.

Example: a row layout uses a themed attribute, and the activity theme maps it to a different value than the application theme. Today the row inflated through `getInflater()` gets the application-theme value. With the new lines it gets the activity-theme value while the activity is alive. Once `ViewCompat.isDestroyed` reports the activity destroyed, it gets the application-theme value again. A test should inflate a view through `getInflater()` with a live activity and check that the view's context carries the activity theme. After destruction, it should check that the application-context inflater is returned.

@@ -123,8 +123,8 @@
         mActivityReference = new WeakReference<>(activity);
 
         // The application context outlives the activity, so the cached context and the inflater
-        // made from it stay usable after the activity ends; inflation therefore uses the
-        // application theme, not the activity's.
+        // made from it stay usable after the activity ends; getInflater only falls back to this
+        // inflater once the activity is gone, so rows normally follow the activity's theme.
         mContext = activity.getApplicationContext();
 
         mInflater = LayoutInflater.from(mContext);
@@ -164,7 +164,11 @@
     }
 
     protected LayoutInflater getInflater() {
-        return mInflater;
+        // Inflating from the application context resolves theme attributes against the
+        // application theme, so the live activity's inflater is preferred. It is looked up on
+        // every call instead of being cached, which keeps the activity only weakly referenced.
+        LifeCycleActivity activity = getLifeCycleActivity();
+        return activity != null ? LayoutInflater.from(activity) : mInflater;
     }
 
     protected FragmentManager getFragmentManager() {
